Folding one UserInfo into a cached one always assumes the incoming copy is the newer. Every attribute group it carries replaces the cached values, so there is no safe way to use an older or less trusted copy just to fill the gaps: picking up a missing country also rolls back a fresh name or avatar. Callers need a way to complete a cached profile from another one that takes only the groups the cached bean does not hold yet and leaves the groups it already has alone. The existing merge must keep its current results.

The present mergeFrom has one policy. It builds the union of both attrSet collections, writes that union back into cacheBean.attrSet, and then copies each field whenever other.attrSet contains the code of that field's group. The cached bean's own groups play no part in the decision to copy. They only contribute to the union. Whatever other carries therefore wins, which is right when other is newer and wrong when it is not.

The header comment states this assumption directly: mergeFrom folds a newer UserInfo into a cached one. Nothing in the method helps a caller whose second copy is older, for example a stored snapshot or a reply that arrives late. Such a copy can still be useful, because it may hold groups that the cached bean has never loaded. Today the caller either accepts the overwrite or gives up those groups.

Take a cached bean with attrSet {"1"} and name "Blue", and no country. Let other have attrSet {"1", "2"}, name "Red" and country "FR", where "Red" is the outdated name. Under the present lines the union becomes {"1", "2"}, country becomes "FR", and name becomes "Red", because other.attrSet contains "1". The gap is filled, but the current name is lost, and so are the avatar, birthday and other fields in group "1".

What I want is a second policy next to the first: copy a group only if other has it and cacheBean does not. For the same two beans, the codes to copy are then just {"2"}. The country becomes "FR", the name stays "Blue", and attrSet still ends as {"1", "2"}. The attrSet result is the same under both policies. Only the choice of fields to copy differs.

That observation decides the structure. Both policies need the same long list of field assignments, and the only variable is the set of codes that gates them. I compute that set once, as codes, and let every condition test codes instead of other.attrSet. A private mergeGroups holds the shared body and takes a missingOnly flag. The override of mergeFrom passes false, and the new public mergeMissingFrom passes true.

An alternative is a second method with its own copy of the assignments. I reject it because there would be two lists of fields to keep in step, and a field forgotten in one of them would fail silently: attrSet would claim the group while the value stayed old. Another option is for the caller to strip codes from other.attrSet before calling mergeFrom. That modifies a bean the caller may still be using, and it relies on knowing how the merge reads the set.

I also consider changing mergeFrom itself so that it never overwrites. That would break its main purpose, since a refreshed profile has to replace cached values. The new behaviour needs its own name, and callers have to choose it. Putting it on the ICacheBeanHelper interface would affect its other implementers, if there are any, so I keep it as a plain method on this class.

The order of operations matters more than it first appears. The method clears and refills cacheBean.attrSet with the union before it copies any field. If the missing groups were worked out after that point, cacheBean would seem to hold every group of other, and nothing would ever be copied. So codes has to be computed before the refill. I place it at the top of the UserInfo branch and say why in a comment, because a later tidy-up could easily move it.

Computing codes with filterNot followed by toSet also gives a snapshot that is independent of both beans. If the two beans happen to share one attrSet object, clearing it does not affect codes. With missingOnly false, the filter drops nothing, so codes equals the contents of other.attrSet and each condition gives the same answer as before. With missingOnly true, a shared set leaves codes empty, which is correct because nothing is missing.

Consider the case where nothing is missing. The cached bean has attrSet {"1", "2"} and country "DE", and other has attrSet {"2"} and country "FR". The present merge sets the country to "FR". The new method gets an empty codes, copies nothing, leaves "DE" in place, and refills attrSet with the same two codes. The refill does no harm here, so I do not add an early return for it.

The decision is made per group and not per field. If cacheBean records group "2" but its region happens to be null, mergeMissingFrom leaves region null even when other has a value. I think that is right, because a recorded group means its values are known, and null may be a real answer. The reverse case deserves a warning in the KDoc: a bean whose attrSet is empty counts as lacking everything, so every group of other is copied over whatever values it holds.

Neither method compares the identity of the two beans. mergeFrom trusts the caller to pass two copies of the same user, and mergeMissingFrom relies on the same trust. I do type its parameter as UserInfo and not Any, since it does not have to match an inherited signature. The type check stays inside mergeGroups, so mergeFrom still does nothing when it is given some other object.

Some comments need to follow the code. The one above the assignments says that a field is copied when other carries its group, which is no longer the whole rule, so it should refer to codes. The example with {"2"} should likewise speak of codes. The header summary should mention the second way of merging, because it is where a reader learns what each method is for. The assignments keep their order and their group codes, including the repeated goodIdInfo one.

Tests should pin down both policies on the same pair of beans. With cached {"1"} and other {"1", "2"}, mergeFrom must take both name and country, while mergeMissingFrom must take country and keep name, and both must end with {"1", "2"}. Further cases are an other with no new group, a cached bean with an empty attrSet, and a group with several fields such as "defaultAttr", whose fields must all arrive together. It is also worth asserting that other and its attrSet are unchanged and that cacheBean keeps the same attrSet object.

@@ -3,9 +3,9 @@
  * those codes to track which parts of a cached UserInfo are loaded. The init block fills
  * cacheEntries first and builds fieldToAttrCode from it last, so the lookup sees every entry.
  * fillAttrCodes records groups on a bean from the field names handled, isAttrComplete checks a
- * bean's groups against all codes or a requested subset, and mergeFrom folds a newer UserInfo into
- * a cached one group by group. Each bean's attrSet is shared state that these methods read and
- * rewrite in place.
+ * bean's groups against all codes or a requested subset, mergeFrom folds a newer UserInfo into a
+ * cached one group by group, and mergeMissingFrom fills in only the groups the cached one lacks.
+ * Each bean's attrSet is shared state that these methods read and rewrite in place.
  */
 package com.lanlatix.alrivio.module.profile.data
 
@@ -128,10 +128,33 @@
     }
 
     /**
-     * Does nothing unless other is a UserInfo.
+     * Overwrites every group that other carries. Does nothing unless other is a UserInfo.
      */
     override fun mergeFrom(cacheBean: UserInfo, other: Any) {
+        mergeGroups(cacheBean, other, false)
+    }
+
+    /**
+     * Copies only the groups that other carries and cacheBean does not hold yet, so an older copy
+     * of the same user can fill gaps without replacing newer values. A bean with an empty attrSet
+     * counts as lacking every group.
+     * Example: attrSet {"1"} with other's {"1", "2"} copies group "2" only.
+     */
+    fun mergeMissingFrom(cacheBean: UserInfo, other: UserInfo) {
+        mergeGroups(cacheBean, other, true)
+    }
+
+    /**
+     * Shared body of both merges; missingOnly skips the groups cacheBean already holds.
+     */
+    private fun mergeGroups(cacheBean: UserInfo, other: Any, missingOnly: Boolean) {
         if (other is UserInfo) {
+            // Groups to copy. Must be taken before attrSet is refilled below, because afterwards
+            // cacheBean appears to hold every group of other.
+            val codes = other.attrSet
+                .filterNot { missingOnly && cacheBean.attrSet.contains(it) }
+                .toSet()
+
             // Union of both beans' groups, computed before any field is copied.
             val set = mutableSetOf<String>().apply {
                 addAll(cacheBean.attrSet ?: setOf())
@@ -142,105 +165,105 @@
             cacheBean.attrSet.clear()
             cacheBean.attrSet.addAll(set)
 
-            // Each field is copied only when other carries that field's group, so fields of groups
-            // other lacks keep their cached values.
-            if (other.attrSet.contains("1")) {
+            // Each field is copied only when codes contains that field's group, so fields of all
+            // other groups keep their cached values.
+            if (codes.contains("1")) {
                 cacheBean.name = other.name
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.url = other.url
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.avatarDynamicUrl = other.avatarDynamicUrl
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.birthday = other.birthday
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.gender = other.gender
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.profile = other.profile
             }
-            // Example: if other's attrSet is {"2"}, only country, flag and region are overwritten.
-            if (other.attrSet.contains("2")) {
+            // Example: if codes is {"2"}, only country, flag and region are overwritten.
+            if (codes.contains("2")) {
                 cacheBean.country = other.country
             }
-            if (other.attrSet.contains("2")) {
+            if (codes.contains("2")) {
                 cacheBean.flag = other.flag
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.photoWall = other.photoWall
             }
-            if (other.attrSet.contains("5")) {
+            if (codes.contains("5")) {
                 cacheBean.isNew = other.isNew
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.role = other.role
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.level = other.level
             }
-            if (other.attrSet.contains("3")) {
+            if (codes.contains("3")) {
                 cacheBean.vipLevel = other.vipLevel
             }
-            if (other.attrSet.contains("15")) {
+            if (codes.contains("15")) {
                 cacheBean.sVipLevel = other.sVipLevel
             }
-            if (other.attrSet.contains("4")) {
+            if (codes.contains("4")) {
                 cacheBean.goodIdInfo = other.goodIdInfo
             }
-            if (other.attrSet.contains("4")) {
+            if (codes.contains("4")) {
                 cacheBean.goodIdInfo = other.goodIdInfo
             }
-            if (other.attrSet.contains("5")) {
+            if (codes.contains("5")) {
                 cacheBean.showNewTag = other.showNewTag
             }
-            if (other.attrSet.contains("7")) {
+            if (codes.contains("7")) {
                 cacheBean.highPotential = other.highPotential
             }
-            if (other.attrSet.contains("8")) {
+            if (codes.contains("8")) {
                 cacheBean.currencySeller = other.currencySeller
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.registerTs = other.registerTs
             }
-            if (other.attrSet.contains("9")) {
+            if (codes.contains("9")) {
                 cacheBean.familyInfo = other.familyInfo
             }
-            if (other.attrSet.contains("1")) {
+            if (codes.contains("1")) {
                 cacheBean.constellation = other.constellation
             }
             // Medals, tags, covers, config and level maps all fall under defaultAttr and move
             // together.
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.medalIds = other.medalIds
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.medalItems = other.medalItems
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.tagIds = other.tagIds
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.personalCover = other.personalCover
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.personalCoverList = other.personalCoverList
             }
-            if (other.attrSet.contains("2")) {
+            if (codes.contains("2")) {
                 cacheBean.region = other.region
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.configType2ConfigInfoMap = other.configType2ConfigInfoMap
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.homeTab = other.homeTab
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.levelType2LevelInfoMap = other.levelType2LevelInfoMap
             }
-            if (other.attrSet.contains("defaultAttr")) {
+            if (codes.contains("defaultAttr")) {
                 cacheBean.wealthLevelInfo = other.wealthLevelInfo
             }
         }
